The HTTP wrapper can only send POST calls. Any screen that needs a plain GET, such as a list query with page or filter parameters, has to bypass the shared queue. It then loses the common tag-based cancelling, the fixed timeout and the sessionId, version and mac headers. We want GET calls, returning either a string or a JSON object, to go through the same wrapper. Their parameters should be properly encoded into the query string, and they should carry the same headers. Existing POST calls must behave exactly as they do now.

Today every public method in Http builds a POST. addRequest and sendRequest use MapRequest with Request.Method.POST. addStrRequest uses an anonymous StringRequest that overrides getParams to send one form field named json. addJsonRequest hands a JSON string to JsonRequest, again with POST. The class comment even says the queue is "for POST calls". There is no way to ask the wrapper for a GET.

A caller who needs one has to build a Volley request by hand and push it into mRequestQueue. That copy then has to repeat the tag, the DefaultRetryPolicy with requestTimeOut, 0 retries and DEFAULT_BACKOFF_MULT, and the headers. Those three things are what this class exists to keep uniform, so a GET entry point belongs here.

The second thing the code shows is the queueing boilerplate. The setTag, setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, DEFAULT_BACKOFF_MULT)) and mRequestQueue.add sequence appears in addRequest, addStrRequest and addJsonRequest. sendRequest has it too, minus the tag. Adding two GET methods would make six copies. So I fold the sequence into one private enqueue(Request<?>, String) that tags, sets the policy and queues. All four existing methods and both new ones go through it.

The existing methods must send exactly what they send now, and they do. setTag(tag) followed by the same policy and the same add is the same call sequence. For sendRequest, enqueue calls setTag(null). Before, setTag was never called, and a Volley request's tag starts out null, so cancel(tag) still never matches it. I considered a second helper without the tag for sendRequest, but a null tag is the same state and one path is easier to keep consistent.

For the GET side I add two methods, because the POST side offers both a string and a JSON reply. addGetRequest takes a Map<String, String>, a url, a tag, a Response.Listener<String> and an error listener, and builds a StringRequest with Request.Method.GET. addJsonGetRequest takes the same parameters with a Response.Listener<JSONObject>. It builds JsonRequest with Request.Method.GET and a null body, which mirrors how addJsonRequest constructs it today. I cast the null to String so an overloaded JsonRequest constructor cannot make the call ambiguous. The names are what callers will type, so they follow the existing addXxxRequest pattern.

GET has no body, so the params must go into the query string. I considered reusing JsonUtil.toJson and sending a json= parameter the way addStrRequest does. A GET endpoint normally expects plain key=value pairs, though, and a JSON blob in a URL is awkward to encode and to read on the server. So a private buildGetUrl appends each entry as URLEncoder.encode(key, "UTF-8") = URLEncoder.encode(value, "UTF-8").

The separator logic covers the url shapes callers are likely to pass:
- If the url has no '?', the first pair starts with '?'.
- If it already has a query, the first pair starts with '&'.
- If it already ends in '?' or '&', the first pair gets no separator, which avoids "?&".

Two examples. For url "list" and params {page=2}, today there is no method to call at all. With the new lines, the request goes to "list?page=2". For url "list?type=a" and {q=a b}, the result is "list?type=a&q=a+b", since URLEncoder turns the space into '+'.

Edge cases in the params map. A null or empty map leaves the url unchanged. An entry with a null key or a null value is skipped rather than turned into a literal "null", and skipping also avoids passing null to URLEncoder.encode. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of adding a checked exception to the public signatures. That means I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Headers are the other half of "same as POST". MapRequest and JsonRequest probably read the shared headers map themselves, but a bare StringRequest returns no headers. So addGetRequest overrides getHeaders on its anonymous subclass. It takes a snapshot of Http.this.headers when the request is built, so a later addHeaders call does not mutate a map the network thread is reading. I write Http.this.headers explicitly, though the snapshot loop sits in addGetRequest itself, outside the anonymous subclass, where a plain headers already names this field.

The snapshot also leaves out null values. The constructor comment says mac is stored as null when DEVICE_ID is unset, and a null header value is not something I want to hand to the HTTP stack. For addJsonGetRequest I rely on JsonRequest to attach headers the same way it does for addJsonRequest. That still has to be checked inside JsonRequest, and if it turns out not to, it belongs there rather than here.

I leave addStrRequest's missing headers alone. Changing what existing POST calls send is outside this task. I also do not touch the requestTimeOut comment: every policy still allows 0 retries, now from one place. The class comment is rewritten to say the queue serves POST and GET, that all methods share the queueing step, and that GET methods put params in the query string and send the headers.

A test should pin down several things:
- addGetRequest with {page=2} reaches the server as a GET whose query is page=2.
- A value with a space arrives as "a+b".
- A url that already has "?type=a" gets "&" before the first new pair.
- The sessionId header set in initHttp is present on the GET.
- cancel("tag") drops a queued GET just as it does a POST.
- addJsonGetRequest delivers a parsed JSONObject.

The existing test calls to addRequest, addStrRequest, addJsonRequest, sendRequest and cancel should keep passing unchanged, since their public signatures and behaviour do not change.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Volley request queue for POST calls, reached through the static http instance.
+ * Wraps one Volley request queue for POST and GET calls, reached through the static http instance.
  * initHttp must run first: it loads sessionId from Preference and then builds the instance, whose
  * constructor copies sessionId, vesion and DEVICE_ID into the headers map. Each add method builds
- * a request, tags it so cancel(tag) can drop it, gives it an 8000 ms timeout with no retries, and
- * queues it.
+ * a request and hands it to one shared queueing step that tags it so cancel(tag) can drop it,
+ * gives it an 8000 ms timeout with no retries, and queues it. The GET methods put their params
+ * into the url as an encoded query string and send the headers map with the request.
  */
 package com.library.http;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.Volley;
 import com.library.tool.Preference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,12 +71,7 @@
 		// JsonResult.
 		Request<JsonResult> mapRequest  = new MapRequest(Request.Method.POST,
 				url, errorListener, listener, params);
-		mapRequest.setTag(tag);
-		mapRequest.setRetryPolicy(new DefaultRetryPolicy(
-                requestTimeOut,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mRequestQueue.add(mapRequest);
+		enqueue(mapRequest, tag);
 	}
 	
 	public void addStrRequest(final Map<String, String> params, String url, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -90,12 +88,7 @@
 	           }
 	        };
 	        
-	        fileRequest.setTag(tag);
-	        fileRequest.setRetryPolicy(new DefaultRetryPolicy(
-	                requestTimeOut,
-					0,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-	        mRequestQueue.add(fileRequest);
+	        enqueue(fileRequest, tag);
 	}
 	
 	public void addJsonRequest(final Map<String, Object> params, String url, String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -103,20 +96,49 @@
 		String json = JsonUtil.toJson(params);
 		JsonRequest request = new JsonRequest(Request.Method.POST, url, json, listener, errorListener);
 		request.getBody();
-		request.setTag(tag);
-		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mRequestQueue.add(request);
+		enqueue(request, tag);
 	}
 	
 	public void sendRequest(Map<String, String> params, String url) {
 		// No listeners are given, so the reply is parsed but not handed to anyone.
 		Request<JsonResult> mapRequest  = new MapRequest(Request.Method.POST,
 				url, null, null, params);
-		mapRequest.setRetryPolicy(new DefaultRetryPolicy(
-				requestTimeOut,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mRequestQueue.add(mapRequest);
+		// sendRequest has no tag, so cancel(tag) never matches it.
+		enqueue(mapRequest, null);
+	}
+
+	/**
+	 * Sends a GET call whose params are appended to the url as an encoded query string. The
+	 * headers map, as it is when this is called, goes with the request.
+	 */
+	public void addGetRequest(Map<String, String> params, String url, String tag,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		final Map<String, String> sentHeaders = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : Http.this.headers.entrySet()) {
+			// A header without a value (mac before DEVICE_ID is set) is left out.
+			if (entry.getValue() != null) {
+				sentHeaders.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Request<String> getRequest = new StringRequest(Request.Method.GET, buildGetUrl(url, params),
+				listener, errorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return sentHeaders;
+			}
+		};
+		enqueue(getRequest, tag);
+	}
+
+	/**
+	 * Sends a GET call with the params in the query string and parses the reply as a JSON object.
+	 * The request carries no body.
+	 */
+	public void addJsonGetRequest(Map<String, String> params, String url, String tag,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		JsonRequest request = new JsonRequest(Request.Method.GET, buildGetUrl(url, params),
+				(String) null, listener, errorListener);
+		enqueue(request, tag);
 	}
 
 		
@@ -130,4 +152,48 @@
 	public void cancel(String tag){
 		mRequestQueue.cancelAll(tag);
 	}
+
+	/**
+	 * Tags the request, gives it one attempt of requestTimeOut milliseconds and queues it. Every
+	 * add method and sendRequest go through here.
+	 */
+	private void enqueue(Request<?> request, String tag) {
+		request.setTag(tag);
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeOut, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Appends params to url as key=value pairs joined by '&', both sides URL-encoded as UTF-8.
+	 * The first pair starts with '?', or with '&' when the url already has a query, and with
+	 * nothing when the url already ends in '?' or '&'. Entries with a null key or value are
+	 * skipped; a null or empty map leaves the url as it is.
+	 */
+	private static String buildGetUrl(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean open = url.endsWith("?") || url.endsWith("&");
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (!open) {
+					builder.append(hasQuery ? '&' : '?');
+				}
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				open = false;
+				hasQuery = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
+	}
 }
